The fault repair detail screen shows the contact's phone number only as plain text inside the contact block. Anyone following up a repair has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The wording and order of the contact block stay as they are. Values that are not usable numbers stay plain text, and a device without a dialer should tell the user so instead of failing.

The contact block is assembled in showRecordDetail as one concatenated String: contact, phone, address and remark, each on its own labelled line, handed straight to tvPersonInfo.setText. A plain String carries no spans, so nothing in this code makes the phone number different from the address next to it. In initViews the view is only looked up; it gets no listener and no movement method. The number is on screen, but the user can do nothing with it from here.

On a repair record the phone number is the field somebody is most likely to act on, because the next step is usually to call the contact. The need is therefore narrow: make that one value tappable and keep everything around it as it reads today. I don't want to touch the labels, the order or the line breaks, since those are what the user already knows.

The simplest idea is a click listener on the whole tvPersonInfo. I reject it because the block also holds the address and the remark, and a tap on either of those would unexpectedly open the dialer. Nothing would hint that the text is tappable either. A ClickableSpan over the number alone solves both: the touch target is the number, and the span's default drawing gives it the usual link colour and underline.

Linkify with its phone pattern is the next candidate, and it is less code. It scans the entire text, though, so a run of digits in the remark, such as a serial number, or in the address could turn into a link as well. This code already knows exactly which value is the phone, so guessing from the finished text is a step backwards. For the same reason I don't search the finished string for the number with indexOf: if the contact name contained the same digits, the first hit would be the wrong one. Building the text in three parts gives the position for free, because the number starts where the text before it ends.

A URLSpan with a tel address would also work in the common case. Its weakness is the device with no dialer, for instance a tablet, where the tap would appear to do nothing. I prefer my own small span that calls openDialer, where the ActivityNotFoundException can be caught and turned into a toast. The toast repeats the number, so the user can still dial it on another phone.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so a stray tap costs nothing, and it needs no call permission. The address comes from Uri.fromParts, which encodes characters such as a space, so I don't have to join the scheme and the number by hand.

Not every value in the phone field deserves a link. The current concatenation prints a missing phone as the word null, and a record could also hold a masked number or free text. A link on those would open the dialer with nonsense. The rule I settle on is a pattern: an optional leading plus, then a digit, then at least two more characters that are digits, spaces or hyphens. Three characters is the minimum, so short service numbers still qualify while a lone 0 does not. Values outside the pattern, including numbers written with brackets or with a worded extension, simply stay plain text as they are today. That is the safer direction to be wrong in.

Take a contact named A with phone 010-12345678. At present the view receives a String whose second line ends in that number, and tapping it has no effect set up here. With the new code the characters are identical, but the text before the number is 11 characters long and the number is 12, so a span covers positions 11 to 23. A tap there starts ACTION_DIAL with tel:010-12345678. Now take the phone 138****0000. The asterisks fail the pattern, no span is set, and the user sees exactly the same text as before.

A null phone needs a little care, because matching a pattern against null would throw where the concatenation never did. Passing the value through String.valueOf gives the same word null that the user sees now, and that word fails the pattern, so there is neither a crash nor a link. Surrounding blanks are handled by trimming a copy for the check and for the dialer, while the displayed text keeps the original value. The blanks then fall inside the span, which is harmless.

A ClickableSpan only reacts when the TextView has a link movement method, so initViews has to set LinkMovementMethod on tvPersonInfo. Setting it there also means it is in place before the text arrives, since the screen's header comment states that initViews runs before the task starts. That header describes what the callback fills in, so it gains a line about the link. I still have to check that the layout does not already turn on automatic phone links for this view; if it does, that attribute should go, so that only one mechanism decides what is tappable.

I move the assembly of the contact text into its own method, buildPersonInfo, because it now has a decision in it and showRecordDetail already does a lot of string work. MainFaultRepairActivity opens this screen through toRecordDetail with its own context and a record, and nothing about that call has to change. The toast text is written directly in the code, in the same way as the labels around it, so no new string resource is needed.

A test should pin the text first: for a full record the characters must equal the old concatenation, line for line. It should then check that 010-12345678 yields exactly one clickable span covering only the number, even when the contact name or remark contains the same digits. Null, an empty value, 0 and a masked number should yield none. Clicking the span should start ACTION_DIAL with the trimmed number, and with no activity to handle it the screen should stay open and show the toast.

@@ -2,17 +2,25 @@
  * Shows one fault-repair record in detail. onCreate reads the FaultRepairRecord extra written by
  * toRecordDetail and hands it to FaultRepairDetailTask, which calls back showRecordDetail with a
  * FaultDetail. That callback fills the device/fault text, the contact text and the picture wall.
+ * A usable phone number in the contact text is a link that opens the dialer with it filled in.
  * initViews runs before the task starts because showRecordDetail writes to the views looked up
  * there.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.model.FaultRepairRecord;
@@ -24,8 +32,13 @@
 import com.pelralia.threefivetwoaircleaner.widget.PictureWall;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FaultRepairDetailActivity extends BaseActivity implements FaultRepairDetailTask.View {
+
+    // A phone value is linked only if it looks like this: an optional "+", then a digit, then at
+    // least two more digits, spaces or hyphens. Masked numbers and free text stay plain.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 -]{2,}");
 
     private TextView tvFaultType;
     private TextView tvPersonInfo;
@@ -46,6 +59,8 @@
     private void initViews() {
         tvFaultType = findViewById(R.id.tv_device_type);
         tvPersonInfo = findViewById(R.id.tv_person_info);
+        // Without a link movement method the phone number span would be drawn but never clicked.
+        tvPersonInfo.setMovementMethod(LinkMovementMethod.getInstance());
         pictureWall = findViewById(R.id.picture_wall);
         // Pictures on this screen are only viewed. Tapping one opens LookUpPictureActivity at the
         // tapped index, with the whole source list passed along so the viewer can page through it.
@@ -105,15 +120,51 @@
         String faultTypeInfo = "设备：" + productName + "\n" + "故障类型：" + faultType;
         tvFaultType.setText(faultTypeInfo);
 
-        // Builds one labeled line per field, in this order: contact, phone, address, remark.
-        String personInfo = "联系人：" + detail.getContract() + "\n联系电话：" + detail.getPhone() + "\n地址：" + detail.getAddress() + "\n备注：" + detail.getRemark();
-        tvPersonInfo.setText(personInfo);
+        tvPersonInfo.setText(buildPersonInfo(detail));
         pictureWall.setContent(detail.getAccessory());
     }
 
     @Override
     public String getDescription() {
         return null;
+    }
+
+    /**
+     * Builds one labeled line per field, in this order: contact, phone, address, remark. The phone
+     * number becomes a link to the dialer when it matches DIALABLE_PHONE.
+     */
+    private CharSequence buildPersonInfo(FaultDetail detail) {
+        // A missing phone is shown as "null", which does not match and so is never linked.
+        String phone = String.valueOf(detail.getPhone());
+        String beforePhone = "联系人：" + detail.getContract() + "\n联系电话：";
+        String afterPhone = "\n地址：" + detail.getAddress() + "\n备注：" + detail.getRemark();
+        SpannableString personInfo = new SpannableString(beforePhone + phone + afterPhone);
+
+        final String dialNumber = phone.trim();
+        if (DIALABLE_PHONE.matcher(dialNumber).matches()) {
+            ClickableSpan dialSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            };
+            int start = beforePhone.length();
+            personInfo.setSpan(dialSpan, start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return personInfo;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves starting the call to the user
+     * and needs no permission. Devices without a dialer get a hint that repeats the number.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
